A ReportPlayerGpsCS built with the no-argument constructor, or given a null GpsInfo, cannot be serialized. Tag 5 is always written and is required when reading, yet the field starts as null. Such messages should encode to something the reader accepts.

Today gpsInfo is declared as null. writeTo passes it unconditionally to jceOutputStream.write(this.gpsInfo, 5), and readFrom reads tag 5 with the required flag set. The field's own comment already points out the contradiction. The struct-writing overload of the stream probably dereferences its argument to call its writeTo. So calling writeTo on a default-constructed message, or on one built through the six-argument constructor or setGpsInfo with null, probably fails there instead of producing bytes. Even if the stream skipped the null, the reader would then reject the message for the missing required tag 5. Either way, a message whose position is not yet set cannot make the round trip.

Two things suggest themselves, and I want both. First, the default field value should be an empty GpsInfo, built with the same no-argument constructor that readFrom already uses for defaultGpsInfo. A fresh message then starts in a state that matches the wire contract. Second, writeTo has to cope with an explicit null, because the public field, the constructor and setGpsInfo all still accept one. Making readFrom lenient about tag 5 is not an option, because that would change the protocol that the other side relies on. I also do not want writeTo to replace the field itself, so that getGpsInfo keeps returning exactly what the caller set. The fallback is therefore a local value used only for the write.

Some behaviour changes for callers. getGpsInfo on a default-constructed message now returns an empty GpsInfo instead of null. Comparing two default-constructed messages now goes through the nested struct's comparison instead of comparing null with null. That should probably still be true for two empty GpsInfo values, but a test should confirm it. The field comment and the writeTo comment both need rewording so they describe the new behaviour.

Examples. new ReportPlayerGpsCS() followed by writeTo: today null reaches the stream at tag 5. Afterwards an empty GpsInfo is written at tag 5, and readFrom on those bytes yields a GpsInfo with default fields. new ReportPlayerGpsCS("1", 2, 3, "v", "k", null) followed by writeTo: today it is the same null path. Afterwards tags 0 to 4 carry "1", 2, 3, "v", "k", tag 5 carries an empty GpsInfo, and getGpsInfo on the sender still returns null. A test should cover both round trips.

@@ -25,9 +25,10 @@
     public String  version      = "";
     public String  gameKey      = "";
     /**
-     * Starts as null, even though readFrom treats tag 5 as required and writeTo always writes it.
+     * Starts as an empty GpsInfo, because readFrom treats tag 5 as required and writeTo always
+     * writes it; a message built with the no-argument constructor must still encode and decode.
      */
-    public GpsInfo gpsInfo      = null;
+    public GpsInfo gpsInfo      = new GpsInfo();
 
     public ReportPlayerGpsCS(){
     }
@@ -128,7 +129,8 @@
         return this.gameId;
     }
     /**
-     * The write order 0 to 5 matches readFrom; the nested struct goes last under tag 5.
+     * The write order 0 to 5 matches readFrom; the nested struct goes last under tag 5. A null
+     * gpsInfo is written as an empty GpsInfo, since tag 5 is required when reading.
      */
     public final void writeTo(final JceOutputStream jceOutputStream){
         jceOutputStream.write(this.uin, 0);
@@ -136,7 +138,10 @@
         jceOutputStream.write(this.gameId, 2);
         jceOutputStream.write(this.version, 3);
         jceOutputStream.write(this.gameKey, 4);
-        jceOutputStream.write(this.gpsInfo, 5);
+        // The field itself is left untouched; only the written value falls back to an empty
+        // GpsInfo, so the stream never receives null and the reader always finds tag 5.
+        final GpsInfo gps = this.gpsInfo != null ? this.gpsInfo : new GpsInfo();
+        jceOutputStream.write(gps, 5);
     }
     public final String getVersion(){
         return this.version;
